The receipt forwarding setup loses track of what the user has already done. If the verification code is accepted but EDS enrollment fails, checking the status again brings back the code-entry screen, although the code is already verified. After enrollment succeeds, the success screen always shows email notifications as off, even when the user has them turned on.

The screen should always match the steps finished so far. An accepted code must not be requested again. A setup completed here should stay complete, even if a reloaded status lags behind. The success screen should show the actual notification preference.

The presenter records the setup in several independent fields: verificationEmailSent, codeVerified, setupComplete and the cached emailEdsStatus. Each one is correct when it is written, but showVerificationState reads only the status it receives and verificationEmailSent. It never looks at codeVerified or setupComplete, so the choice of screen can contradict what the presenter already knows.

The clearest case is an accepted code followed by a failed EDS enrollment. onVerificationCodeSuccess sets codeVerified and calls verifyEdsEnrollment, but it leaves the cached status alone. The cache is cleared only when enrollment succeeds, so after a failure emailEdsStatus still holds the status from before the code was accepted, with emailVerified false. The next checkForEmailAndEDSStatus reuses that status.

Take a loaded status with emailVerified false, edsEnabled false and emailNotificationOptIn true. The user sends the verification email, so verificationEmailSent becomes true. The code is accepted, so codeVerified becomes true, and then the enrollment request fails. Under the present lines, a second status check finds emailVerified false and verificationEmailSent true, and calls setupVerificationScreenStub. The user is asked for a code again, while checkAndVerifyCode would no longer send whatever they type to be verified. With the new lines the same inputs lead to showEDSFailureScreen, which is already the screen for a verified email without enrollment.

The second contradiction concerns the notification preference. Both onEdsEnrollmentSuccess and the already-complete branch of verifyEdsEnrollment pass a literal false to showReceiptForwardSuccessScreen. With the same status, where emailNotificationOptIn is true, a successful enrollment shows the success screen with false today. The new lines pass true, the value that was loaded.

The preference also goes missing after enrollment. onEdsEnrollmentSuccess sets emailEdsStatus to null, and applyEmailPreference writes through a safe call on that same field, so a toggle that succeeds afterwards is stored nowhere. If the user turns notifications on at that point and verifyEdsEnrollment runs again, the success screen shows them as off. I therefore need the preference to outlive the cached status, and not merely to be read from it before it is cleared.

I could patch these one by one: set emailVerified on the cached object when the code is accepted, and keep a separate field for the opt-in. That would add another field that has to agree with the others, and it would write local conclusions into a model that represents the loaded status. I also can't tell from here whether emailVerified is mutable. The underlying problem is that the facts are spread out and the screen is chosen from only some of them.

So I put the facts into one immutable value, SetupProgress, and let it choose the screen. It holds the three values from the status, a statusCached marker, and the three local steps. Its functions return a copy for each thing that can happen: a load, a sent email, an accepted code, a changed preference and a completed setup. The presenter keeps a single progress field and replaces it in the handlers that update the separate fields today.

currentScreen returns an enum value and makes no view calls. showScreenForProgress then maps each value to the matching view method. This keeps the decision apart from rendering, and the rules can be read in one place. The network failure screen stays out of the enum, because it describes a failed request and not a stage of the setup.

The order of the checks matters. A completed setup comes first, then an email that is neither reported as verified nor confirmed by an accepted code, then missing enrollment, and finally success. When nothing has been finished here, the result is the same as today for every combination of emailVerified and edsEnabled: an unverified email leads to the verification screen, a verified one without enrollment to the EDS failure screen, and both true to success with the loaded opt-in.

A reload must not undo local steps. withLoadedStatus replaces only the values that come from the status and leaves verificationEmailSent, codeVerified and setupComplete as they are. If enrollment succeeds here and the next load still reports edsEnabled false, the present code would show the EDS failure screen, or a verification screen if emailVerified is false too. The new code shows success, which agrees with verifyEdsEnrollment, since that method already treats setupComplete as final and sends no further request.

I keep the reload after enrollment, because it is how the presenter picks up a fresh preference. withSetupComplete therefore sets statusCached to false but retains the other values, including notificationOptIn. The next status check still goes to the repository, while a success screen shown before that has the right switch position. This is why statusCached is a separate marker: "may I skip the request" and "what do I know" are different questions after enrollment.

Two edge cases are worth noting. A preference toggled before any load is now remembered, whereas today it is dropped. The next load overwrites it with the loaded value, so it can't hide the server's answer. Also, a cached status check that arrives while the enrollment request is still running now selects the EDS failure screen instead of code entry. That seems the better answer, because the code has been accepted and only the enrollment is outstanding, and a later success still shows the success screen.

The email address stays in its own field. It is an argument for the view methods and has no influence on which screen is chosen, so moving it would only touch more handlers without fixing anything. The public methods keep their signatures, so the activity that builds this presenter needs no change. The only visible differences are the chosen screen and the opt-in value on the success screen.

Tests should drive the presenter through a mocked repository and view. One should load an unverified status, send the email, accept the code, fail enrollment and check the status again, expecting showEDSFailureScreen and no second code-entry setup from that check. Another should load an opt-in of true, complete enrollment and expect true on the success screen. A third should toggle the preference after enrollment and call verifyEdsEnrollment again, expecting the toggled value. A last one should reload a lagging status after completion and expect success, alongside cases for the combinations without local steps, which must not change. An existing test that expects false after enrollment would probably still pass if its loaded status has the opt-in off, but that still has to be checked.

@@ -3,8 +3,10 @@
  * and EDS enrollment status, picks the screen to show, and walks the user through sending a
  * verification email, entering the code and enabling EDS enrollment. Each repository call is
  * observed on the UI scheduler, its disposable is added to compositeDisposable, and its success or
- * error handler updates the view and the fields below. Those fields carry progress across calls: a
- * verified code skips re-verification, and a completed setup skips the EDS request.
+ * error handler updates the view and the fields below. The last loaded status and the steps
+ * finished here are kept together in one SetupProgress value, which also decides the screen to
+ * show: a verified code skips re-verification and is not asked for again, and a completed setup
+ * skips the EDS request.
  */
 package com.intuit.qbse.stories.receiptcapture.receiptemailforward
 
@@ -24,39 +26,92 @@
     : BasePresenter<ReceiptEmailForwardContract.View>(), ReceiptEmailForwardContract.Presenter {
 
     /**
-     * Set once the send request succeeds, so showVerificationState shows the code-entry screen
-     * only after an email has actually been sent.
-     */
-    private var verificationEmailSent = false
-    /**
-     * Set only by onVerificationCodeSuccess. Once true, checkAndVerifyCode skips the verify
-     * request and goes straight to EDS enrollment, so a retry after an EDS failure does not
-     * resubmit the code.
-     */
-    private var codeVerified = false
+     * The screens that follow from how far the setup has come. The network failure screen is not
+     * among them, because it reports a failed request and not a stage of the setup.
+     */
+    private enum class SetupScreen {
+        /** The email is not verified, and no verification email has been sent from here. */
+        EMAIL_VERIFICATION,
+        /** A verification email has been sent, and its code has not been accepted yet. */
+        CODE_ENTRY,
+        /** The email is verified, but EDS enrollment is still missing. */
+        EDS_FAILURE,
+        /** Receipt forwarding is set up. */
+        SUCCESS
+    }
+
+    /**
+     * How far the setup has come. emailVerified, edsEnabled and notificationOptIn start from the
+     * last loaded status. verificationEmailSent, codeVerified and setupComplete record the steps
+     * finished here, and a later load does not undo them.
+     */
+    private data class SetupProgress(
+        /**
+         * True while checkForEmailAndEDSStatus may reuse the loaded values instead of calling the
+         * repository again.
+         */
+        val statusCached: Boolean = false,
+        val emailVerified: Boolean = false,
+        val edsEnabled: Boolean = false,
+        val notificationOptIn: Boolean = false,
+        val verificationEmailSent: Boolean = false,
+        /**
+         * Once true, checkAndVerifyCode skips the verify request and goes straight to EDS
+         * enrollment, so a retry after an EDS failure does not resubmit the code.
+         */
+        val codeVerified: Boolean = false,
+        /**
+         * Once true, verifyEdsEnrollment shows the success screen without another network request.
+         */
+        val setupComplete: Boolean = false
+    ) {
+        fun withLoadedStatus(status: EmailAndEDSEnrollmentStatus) = copy(
+            statusCached = true,
+            emailVerified = status.emailVerified,
+            edsEnabled = status.edsEnabled,
+            notificationOptIn = status.emailNotificationOptIn
+        )
+
+        fun withEmailSent() = copy(verificationEmailSent = true)
+
+        fun withCodeVerified() = copy(codeVerified = true)
+
+        fun withNotificationOptIn(optIn: Boolean) = copy(notificationOptIn = optIn)
+
+        /**
+         * The next status check has to reload, but the known values stay available until then.
+         */
+        fun withSetupComplete() = copy(setupComplete = true, statusCached = false)
+
+        /**
+         * The checks run in order, and a step finished here counts even if the loaded status does
+         * not reflect it yet.
+         */
+        fun currentScreen(): SetupScreen = when {
+            setupComplete -> SetupScreen.SUCCESS
+            !emailVerified && !codeVerified ->
+                if (verificationEmailSent) SetupScreen.CODE_ENTRY else SetupScreen.EMAIL_VERIFICATION
+            !edsEnabled -> SetupScreen.EDS_FAILURE
+            else -> SetupScreen.SUCCESS
+        }
+    }
+
+    /**
+     * Replaced as a whole whenever a request succeeds, so the screen choice always sees every step.
+     */
+    private var progress = SetupProgress()
     /**
      * Assigned only in onEmailStatusLoaded, and passed to the verification and success screens set
      * up afterwards.
      */
     private var email = ""
-    /**
-     * Null until the first successful load, and again after EDS enrollment succeeds. While it is
-     * non-null, checkForEmailAndEDSStatus reuses it and the cached email instead of calling the
-     * repository again.
-     */
-    private var emailEdsStatus: EmailAndEDSEnrollmentStatus? = null
-    /**
-     * Set only on EDS enrollment success. Once true, verifyEdsEnrollment shows the success screen
-     * without another network request.
-     */
-    private var setupComplete = false
 
     /**
      * On success, onVerificationCodeSuccess continues into verifyEdsEnrollment, so one call can
      * run both the code check and the EDS enrollment.
      */
     override fun checkAndVerifyCode(verificationCode: String) {
-        if (!codeVerified) {
+        if (!progress.codeVerified) {
             currentView.showLoadingIconOnVerificationBox()
             compositeDisposable.add(
                     repository.verifyOTPCode(verificationCode)
@@ -78,10 +133,10 @@
 
         // With a cached status, no request is made: the progress indicator is shown and then
         // hidden right after the screen is chosen.
-        emailEdsStatus?.let { edsStatus ->
-            showVerificationState(email, edsStatus)
+        if (progress.statusCached) {
+            showScreenForProgress()
             currentView.showOrHideProgressIndicator(showProgress = false)
-        } ?: run {
+        } else {
             // zipWith emits only after both Singles succeed. If either fails, onEmailStatusError
             // runs and nothing is cached, so the next call requests both again.
             compositeDisposable.add(
@@ -128,8 +183,9 @@
     }
 
     /**
-     * No progress indicator is shown. On success only the cached status is updated, so a later
-     * cached checkForEmailAndEDSStatus shows the new preference.
+     * No progress indicator is shown. On success only the preference in progress is updated, so a
+     * success screen shown later without a new load has the new preference, also after the setup
+     * has been completed.
      */
     override fun toggleEmailPreference(preference: Boolean) {
         compositeDisposable.add(
@@ -143,7 +199,7 @@
     }
 
     private fun onVerificationCodeSuccess() {
-        codeVerified = true
+        progress = progress.withCodeVerified()
         currentView.showSuccessIconOnVerificationBox()
         verifyEdsEnrollment()
         QbseAnalytics.log("M|Transactions|ReceiptForwarding|Verification code success")
@@ -159,12 +215,13 @@
 
     /**
      * Caching both values here lets later checkForEmailAndEDSStatus calls skip the repository
-     * until onEdsEnrollmentSuccess clears the status.
+     * until onEdsEnrollmentSuccess asks for a reload. The steps already finished here are kept, so
+     * a status that lags behind them does not send the user back.
      */
     private fun onEmailStatusLoaded(dataPair: Pair<String, EmailAndEDSEnrollmentStatus>) {
         email = dataPair.first
-        emailEdsStatus = dataPair.second
-        showVerificationState(dataPair.first, dataPair.second)
+        progress = progress.withLoadedStatus(dataPair.second)
+        showScreenForProgress()
         currentView.showOrHideProgressIndicator(showProgress = false)
     }
 
@@ -191,7 +248,7 @@
     }
 
     private fun onSendEmailSuccess() {
-        verificationEmailSent = true
+        progress = progress.withEmailSent()
         currentView.showOrHideProgressIndicator(showProgress = false)
         currentView.setupVerificationScreenStub(email)
     }
@@ -204,8 +261,9 @@
     }
 
     private fun applyEmailPreference(preference: Boolean) {
-        // If no status has been loaded yet, the safe call stores nothing.
-        emailEdsStatus?.emailNotificationOptIn = preference
+        // The preference is kept whether or not a status is cached. The next load replaces it with
+        // the loaded value.
+        progress = progress.withNotificationOptIn(preference)
     }
 
     private fun onEmailPreferenceError(error: Throwable) {
@@ -214,21 +272,17 @@
     }
 
     /**
-     * The checks run in order. For example, emailVerified false with verificationEmailSent true
-     * gives the code-entry screen. emailVerified true with edsEnabled false gives the EDS failure
-     * screen. Both true gives the success screen with the stored opt-in.
-     */
-    private fun showVerificationState(email: String, emailAndEDSEnrollmentStatus: EmailAndEDSEnrollmentStatus) {
-        if (!emailAndEDSEnrollmentStatus.emailVerified) {
-            if (verificationEmailSent) {
-                currentView.setupVerificationScreenStub(email)
-            } else {
-                currentView.setupEmailVerificationStub(email)
-            }
-        } else if (!emailAndEDSEnrollmentStatus.edsEnabled) {
-            currentView.showEDSFailureScreen()
-        } else {
-            currentView.showReceiptForwardSuccessScreen(emailAndEDSEnrollmentStatus.emailNotificationOptIn, email)
+     * Shows the screen chosen by SetupProgress.currentScreen. For example, an accepted code with
+     * EDS enrollment still missing gives the EDS failure screen, even if the cached status was
+     * loaded before the email was verified.
+     */
+    private fun showScreenForProgress() {
+        when (progress.currentScreen()) {
+            SetupScreen.EMAIL_VERIFICATION -> currentView.setupEmailVerificationStub(email)
+            SetupScreen.CODE_ENTRY -> currentView.setupVerificationScreenStub(email)
+            SetupScreen.EDS_FAILURE -> currentView.showEDSFailureScreen()
+            SetupScreen.SUCCESS ->
+                currentView.showReceiptForwardSuccessScreen(progress.notificationOptIn, email)
         }
     }
 
@@ -237,7 +291,7 @@
      * request runs only until the first success.
      */
     override fun verifyEdsEnrollment() {
-        if (!setupComplete) {
+        if (!progress.setupComplete) {
             val verifyingProgressMessage = resourceProvider.getString(R.string.receiptEmailFwdProgressVerifying)
             currentView.showOrHideProgressIndicator(verifyingProgressMessage, true)
             compositeDisposable.add(
@@ -250,9 +304,10 @@
                     )
             )
         } else {
-            // In this already-complete path the success screen is shown with a false notification
-            // opt-in, and the seen flag is written again, the same as in onEdsEnrollmentSuccess.
-            currentView.showReceiptForwardSuccessScreen(false, email)
+            // In this already-complete path the success screen is shown with the last known
+            // notification opt-in, and the seen flag is written again, the same as in
+            // onEdsEnrollmentSuccess.
+            currentView.showReceiptForwardSuccessScreen(progress.notificationOptIn, email)
             repository.markReceiptForwardSetupComplete()
         }
     }
@@ -262,11 +317,10 @@
     }
 
     private fun onEdsEnrollmentSuccess() {
-        setupComplete = true
-        // Clearing the cache makes the next checkForEmailAndEDSStatus reload the status, so it
-        // reflects the new enrollment.
-        emailEdsStatus = null
-        currentView?.showReceiptForwardSuccessScreen(false, email)
+        // This also makes the next checkForEmailAndEDSStatus reload the status. Until then the
+        // last known notification opt-in stays in use.
+        progress = progress.withSetupComplete()
+        currentView?.showReceiptForwardSuccessScreen(progress.notificationOptIn, email)
         repository.markReceiptForwardSetupComplete()
         QbseAnalytics.log("M|Transactions|ReceiptForwarding|Setup complete")
     }
